When the constructor API switch is off, creating a certificate API still queries the constructor vendors for certificate support, although their answer cannot matter. A disabled switch should leave those vendor APIs untouched, so a misbehaving vendor library cannot disturb a setup that opted out of it.

Both constructor branches in create put the vendor question on the left of the && and the switch on the right. Java evaluates left to right, so samsungConstructorApi.supportsApi(feature) runs on every create call, and sonyApi.supportsApi(feature) runs whenever control reaches that branch, whatever usesConstructorApi.isEnabled() says. With the switch off the condition is false either way, so the vendor call has no use. It is still a call into vendor code, and if it throws, create fails on account of an API that the configuration has ruled out.

Take a device where the first vendor supports CERTIFICATE and isEnabled returns false. Today supportsApi is called and returns true, isEnabled is read and returns false, and control falls through. With the operands swapped, isEnabled returns false and the vendor is never asked; the same fall-through happens. If supportsApi throws instead, today the exception leaves create, while with the new order it cannot arise as long as the switch is off. With the switch on and supportsApi returning true, both orders build the KnoxCertificateApi.

Swapping the operands is enough. I considered wrapping the vendor queries in a try block, but that would also hide failures when the switch is on and the vendor really is wanted. I also leave each branch reading the switch for itself, because the problem is only the order of evaluation. The cost is that isEnabled is now read even where the vendor lacks support; that is probably a cheap settings lookup, but it is worth checking that it has no side effects.

The comment above the first condition describes the old order as intended, so it has to change as well, and the second branch deserves a short remark so nobody swaps it back. A test should pin down that with isEnabled false neither vendor receives a supportsApi call, even when one is set up to throw, and that with isEnabled true a supporting vendor is still chosen.

@@ -97,10 +97,11 @@
         // what KnoxCertificateApi receives.
         MdmVendor samsungConstructorApi = this.samsungApi;
         MdmFeature feature = MdmFeature.CERTIFICATE;
-        // supportsApi is evaluated before isEnabled, so the vendor is queried even when the switch
-        // is off. Example: Samsung supports CERTIFICATE but isEnabled returns false, so control
-        // falls through to the device owner check.
-        if (samsungConstructorApi.supportsApi(feature) && this.usesConstructorApi.isEnabled()) {
+        // isEnabled is evaluated before supportsApi, so the vendor is never queried while the
+        // switch is off. Example: isEnabled returns false, so control falls through to the device
+        // owner check without calling supportsApi, and a vendor failure there cannot break this
+        // method.
+        if (this.usesConstructorApi.isEnabled() && samsungConstructorApi.supportsApi(feature)) {
             return new KnoxCertificateApi(this.context,
                     this.samsungApi,
                     this.logVerbose,
@@ -127,7 +128,9 @@
 
         // Reached only when neither Knox nor the device owner matched; unlike the device owner
         // branch it always builds a ComponentName, and it passes no CertificateStore logger.
-        if (this.sonyApi.supportsApi(feature) && this.usesConstructorApi.isEnabled()) {
+        // The switch is tested first here too, so this vendor is not queried while it is off and
+        // control goes straight to the fallback.
+        if (this.usesConstructorApi.isEnabled() && this.sonyApi.supportsApi(feature)) {
             return new SonyCertificateApi(this.context,
                     this.sonyApi,
                     new ComponentName(this.context, DeviceAdminReceiver.class),
